The non-success handling and the reconnect-reason handling in the SSE token fetch are harder to follow than the rules they carry out. The error code is trimmed and reassigned several times, the "superseded by session change" failure is spelled out twice and could drift apart, an assignment hides inside a condition, and several locals are never used. Please simplify this so each rule is stated once and can be read on its own. Results, messages, retry delays, reported codes, the logged event and the request parameters must all stay exactly as they are today.

The rules in this fetch are modest, but the code that carries them out is tangled. On a non-success response it reads a Retry-After delay, cleans up the body's error code, decides whether that code is terminal, possibly replaces the outcome with a superseded failure, and picks the code to report. Each step is simple alone. Written inline with reassigned locals, they force a reader to track several variables at once to learn one rule.

The error code is the worst part. rawCode is trimmed into detail, detail is trimmed again into trimmedCode, and errorCode starts as an empty string, takes trimmedCode if there is one, and then turns back into null if blank. When the terminal code is worked out, errorCode is trimmed a third time. Trimming an already trimmed string changes nothing, so the later trims are dead work, and the empty string is only a detour between one null and another.

The terminal decision also assigns terminalCode inside the condition and compares the result with null. The toString of a trimmed value is not null, so that comparison never decides anything. What the condition really says is that a non-transient status with a non-null code accepted by Analytics.isTerminalCode gives a terminal code, and everything else gives null. I want the line to say exactly that.

The duplication that worries me most is the superseded failure. The account_restricted branch and the branch that consults terminalIntegrityError build the same SseTokenFailure: retryable, carrying the status, the message "SSE token response superseded by session change", the retry delay, AUTH_RETRYABLE and the detail. If somebody changes one of them, the same situation starts to look different depending on which code arrived. One private helper, supersededFailure, keeps the two in step.

The reconnect reason has a smaller version of the same trouble. str3 is nulled when blank, or replaced with idle_trigger when it is not in SseTokenClient.retryableEvents, and then checked for blankness again before the parameter is added. By then it is null, a non-blank accepted reason, or the fallback, so the second check can only repeat the first. Moving the rule into a helper that returns either a usable reason or null leaves a single null test at the call.

I keep everything in this class as small private static helpers. I could push the logic into SseTokenClient, which already owns parseError and retryableEvents, but that would widen the work to another class and spread the rules of one request further out. A small value type for the classified error would also work, yet it would add more structure than three or four one-step rules deserve. Static helpers with explicit arguments show what each rule depends on.

I deliberately leave the choice between the two session branches where it is. The comparison with SupersededWriteOutcome.INSTANCE stays, and the accepted test on terminalIntegrityError stays word for word; only the failure built underneath each of them changes its spelling. In the account_restricted branch I do drop the bare getClass call and the parameter check on access. The getClass call only proves that sessionRefresher2 is not null, and the clearSession call that follows proves the same thing. access is a cast of accessTokenResult, which has already passed the instanceof SuccessResult test by the time the request is built, so it cannot be null.

As an example, take a 403 whose body code is " Account_Restricted " with a Retry-After of "30". Today detail becomes "Account_Restricted", trimmedCode is the same, and errorCode becomes "account_restricted" through the case-insensitive comparison. Under the new lines detail is still "Account_Restricted" and normalizedErrorCode returns "account_restricted". The delay is 30000 ms both ways. Assuming Analytics.isTerminalCode accepts that code, which it probably does, terminalCode is "account_restricted" in both versions. If the clear then reports a superseded write, the failure is retryable with status 403, AUTH_RETRYABLE and the detail "Account_Restricted", just as now.

A second example is a 503 with the same body. transientStatus is true, so terminalCode is null today and stays null. The reported code is null today through the outer else, and null under the new lines because reportable needs a non-transient status. The detail still carries "Account_Restricted" for the failure record, which is why I compute it separately from the normalised code rather than folding the two together.

The reported code deserves a careful look, since I compress a nested if there. Today a non-transient response reports terminalCode when there is one, otherwise errorCode when it is a retryable auth code, otherwise null. Under the new terminal rule, a non-null terminalCode is the very same value as errorCode, so reporting errorCode in both cases is equivalent. I keep the null guard ahead of CrashUtils.isRetryableAuthError, so that call never receives null from this spot, as is the case today.

The edges of the other helpers are easy to state. A missing Retry-After, an HTTP-date or any other value that does not parse as a whole number gives null, and the multiplication by 1000 is the same. A null or blank error code gives null. A null or blank reconnect reason sends nothing and logs nothing. An unlisted "foo" logs one realtime_token_reason_rejected event and is sent as idle_trigger, and a listed reason passes through untouched, without being trimmed.

There is one thing the compiler has to confirm. The helpers sit outside the method that catches every Throwable, so a checked exception declared by anything they call would now need declaring too. HashUtil.logEvent probably declares none, and the Kotlin string functions and the failure constructors should not either. The unused INVALID_PARAMS locals go as well: they hold a constant nobody reads, and they suggest a link to parameter validation that does not exist.

Nothing changes for callers. The constructor and fetch keep their signatures, and TokenIssueHandler, which constructs SseTokenFetch, has nothing to adjust. The new methods are private, so they add nothing to what other code can depend on. The comments that explain the rules move next to the helpers that now hold them, and the remark about trimming twice goes, since it would no longer be true.

A test should pin the outcome rather than the helpers. The useful cases are a padded, mixed-case account_restricted code on a 403, the same body on a 429 and a 503, a blank code, and a code that is neither terminal nor retryable, each checked for retryability, status, reported code and detail. The superseded result is worth asserting from both session branches with equal expectations. On the request side, a blank, a listed and an unlisted reconnect reason cover the parameter, with the unlisted one also checked for its single logged event.

@@ -75,7 +75,6 @@
             // A result that is neither an error nor a success is treated as a retryable
             // AUTH_RETRYABLE failure, so the caller can try again later.
             if (!(accessTokenResult instanceof SuccessResult)) {
-                ErrorCode invalidParams = ErrorCode.INVALID_PARAMS;
                 return new SseTokenFailed(new SseTokenFailure(true, (Integer) null, "Access token unavailable", "AUTH_RETRYABLE", null, 32));
             }
             // Trailing slashes are removed from the base before the segments sse and token are
@@ -85,20 +84,9 @@
             urlBuilder.addPathSegment("token");
             urlBuilder.addQueryParameter("session_id", this.$sessionId);
             urlBuilder.addQueryParameter("channel", this.$channel);
-            String str3 = this.$reconnectReason;
-            // Blank reasons are dropped. A reason outside SseTokenClient.retryableEvents is logged
-            // and replaced with idle_trigger, so the server only sees a listed value or that
-            // fallback; for example an unlisted "foo" is sent as idle_trigger.
-            if (str3 == null || StringsKt.isBlank(str3)) {
-                str3 = null;
-            } else if (!SseTokenClient.retryableEvents.contains(str3)) {
-                HashUtil.logEvent("rejected_reason", str3, "realtime_token_reason_rejected");
-                str3 = "idle_trigger";
-            }
-            // After the normalisation above, str3 is either null or non-blank, so the parameter is
-            // added only when a reason survived.
-            if (str3 != null && !StringsKt.isBlank(str3)) {
-                urlBuilder.addQueryParameter("reconnect_reason", str3);
+            String reconnectReason = acceptedReconnectReason(this.$reconnectReason);
+            if (reconnectReason != null) {
+                urlBuilder.addQueryParameter("reconnect_reason", reconnectReason);
             }
             HttpUrl resolvedUrl = urlBuilder.build();
             // Rebuilds the path plus encoded query, for example
@@ -146,47 +134,20 @@
                     boolean successful = response.isSuccessful();
                     int code = response.code();
                     if (!successful) {
-                        // Retry-After is honoured only as whole seconds. For example "30" becomes
-                        // 30000 ms, while an HTTP-date or any unparsable value gives null.
-                        String retryAfter = response.headers().get("Retry-After");
-                        Long seconds;
-                        Long retryAfterMs;
-                        if (retryAfter != null && (seconds = StringsKt.toLongOrNull(retryAfter)) != null) {
-                            retryAfterMs = seconds * 1000;
-                        } else {
-                            retryAfterMs = null;
-                        }
+                        Long retryAfterMs = retryAfterMillis(response.headers().get("Retry-After"));
                         ParsedErrorBody parsedError = SseTokenClient.parseError(sseTokenClient, bodyText);
                         String rawCode = parsedError.code;
-                        // The code is trimmed twice. detail keeps the trimmed raw code for the
-                        // failure record even when errorCode is later cleared.
+                        // detail keeps the trimmed raw code for the failure record even when no
+                        // code is reported.
                         String detail = rawCode != null ? StringsKt.trim((CharSequence) rawCode).toString() : null;
-                        String trimmedCode = detail != null ? StringsKt.trim((CharSequence) detail).toString() : null;
-                        String errorCode = "";
-                        if (trimmedCode != null) {
-                            errorCode = trimmedCode;
-                        }
-                        // A blank code becomes null. account_restricted in any letter case is
-                        // normalised to lowercase so that the exact comparisons below match it.
-                        if (StringsKt.isBlank(errorCode)) {
-                            errorCode = null;
-                        } else {
-                            ErrorCode invalidParams = ErrorCode.INVALID_PARAMS;
-                            if (StringsKt.equals(errorCode, "account_restricted", true)) {
-                                errorCode = "account_restricted";
-                            }
-                        }
+                        String errorCode = normalizedErrorCode(detail);
                         // 429 and every 5xx status are transient. Such responses never yield a
                         // terminal code, whatever code the body carries.
                         boolean transientStatus = code == 429 || (500 <= code && code < 600);
-                        String terminalCode;
-                        // terminalCode stays set only for a non-transient status whose non-null
-                        // code Analytics.isTerminalCode accepts.
-                        if (transientStatus || errorCode == null || (terminalCode = StringsKt.trim((CharSequence) errorCode).toString()) == null
-                                || !Analytics.isTerminalCode(terminalCode)) {
-                            terminalCode = null;
-                        }
-                        ErrorCode invalidParams2 = ErrorCode.INVALID_PARAMS;
+                        // terminalCode is set only for a non-transient status whose non-null code
+                        // Analytics.isTerminalCode accepts.
+                        boolean terminal = !transientStatus && errorCode != null && Analytics.isTerminalCode(errorCode);
+                        String terminalCode = terminal ? errorCode : null;
                         SseTokenFailed superseded = null;
                         // For account_restricted, the session is cleared with the session
                         // generation recorded on the access token. SupersededWriteOutcome means
@@ -196,10 +157,8 @@
                         if (CrashUtils.equalsNullSafe(terminalCode, "account_restricted")) {
                             SuccessResult access = (SuccessResult) accessTokenResult;
                             SessionClearReason terminalError = SessionClearReason.TERMINAL_AUTH_ERROR;
-                            sessionRefresher2.getClass();
-                            CrashUtils.checkParameterNotNull(access, "access");
                             if (CrashUtils.equalsNullSafe(sessionRefresher2.clearSession(terminalError, access.sessionGeneration), SupersededWriteOutcome.INSTANCE)) {
-                                superseded = new SseTokenFailed(new SseTokenFailure(true, Integer.valueOf(code), "SSE token response superseded by session change", retryAfterMs, "AUTH_RETRYABLE", detail));
+                                superseded = supersededFailure(code, retryAfterMs, detail);
                             }
                         } else {
                             // Maps the three integrity codes to their ErrorCode. Any other
@@ -221,7 +180,7 @@
                                 // treated as superseded and yields the same retryable failure as
                                 // the account_restricted case.
                                 if (!SessionRefresher.terminalIntegrityError(access, integrityCode, value).accepted) {
-                                    superseded = new SseTokenFailed(new SseTokenFailure(true, Integer.valueOf(code), "SSE token response superseded by session change", retryAfterMs, "AUTH_RETRYABLE", detail));
+                                    superseded = supersededFailure(code, retryAfterMs, detail);
                                 }
                             }
                         }
@@ -242,16 +201,10 @@
                             }
                             // The reported code is the terminal code, or a retryable auth code,
                             // and null otherwise; transient statuses never report a code.
-                            if (!transientStatus) {
-                                if (terminalCode != null) {
-                                    errorCode = terminalCode;
-                                } else if (errorCode == null || !CrashUtils.isRetryableAuthError(errorCode)) {
-                                    errorCode = null;
-                                }
-                            } else {
-                                errorCode = null;
-                            }
-                            result = new SseTokenFailed(new SseTokenFailure(retryable, status, message, retryAfterMs, errorCode, detail));
+                            boolean reportable = !transientStatus && errorCode != null
+                                    && (terminalCode != null || CrashUtils.isRetryableAuthError(errorCode));
+                            String reportedCode = reportable ? errorCode : null;
+                            result = new SseTokenFailed(new SseTokenFailure(retryable, status, message, retryAfterMs, reportedCode, detail));
                         }
                     } else {
                         // Success needs non-blank token and expires_at, and optString yields ""
@@ -304,6 +257,49 @@
         }
     }
 
+    /**
+     * Blank reasons are dropped and give null. A reason outside SseTokenClient.retryableEvents is
+     * logged and replaced with idle_trigger, so the server only sees a listed value or that
+     * fallback; for example an unlisted "foo" is sent as idle_trigger.
+     */
+    private static String acceptedReconnectReason(String reason) {
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return null;
+        }
+        if (!SseTokenClient.retryableEvents.contains(reason)) {
+            HashUtil.logEvent("rejected_reason", reason, "realtime_token_reason_rejected");
+            return "idle_trigger";
+        }
+        return reason;
+    }
+
+    /**
+     * Retry-After is honoured only as whole seconds. For example "30" becomes 30000 ms, while a
+     * missing header, an HTTP-date or any unparsable value gives null.
+     */
+    private static Long retryAfterMillis(String retryAfter) {
+        Long seconds = retryAfter != null ? StringsKt.toLongOrNull(retryAfter) : null;
+        return seconds != null ? Long.valueOf(seconds * 1000) : null;
+    }
+
+    /**
+     * Expects a trimmed code. A blank code becomes null, and account_restricted in any letter case
+     * is normalised to lowercase so that exact comparisons match it.
+     */
+    private static String normalizedErrorCode(String trimmedCode) {
+        if (trimmedCode == null || StringsKt.isBlank(trimmedCode)) {
+            return null;
+        }
+        return StringsKt.equals(trimmedCode, "account_restricted", true) ? "account_restricted" : trimmedCode;
+    }
+
+    /**
+     * The retryable failure reported when the session changed after the access token was taken.
+     */
+    private static SseTokenFailed supersededFailure(int status, Long retryAfterMs, String detail) {
+        return new SseTokenFailed(new SseTokenFailure(true, Integer.valueOf(status), "SSE token response superseded by session change", retryAfterMs, "AUTH_RETRYABLE", detail));
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
